The weight settings screen offers to calculate energy burns only the first time a weight is entered. Someone who later corrects a mistyped weight, or whose weight has really changed, gets no offer, so existing activities can keep figures based on the old weight. Please make the same offer when an already known weight changes by 5 percent or more, up or down. Smaller adjustments should stay silent so that routine updates are not interrupted. Entering a first weight should still bring up the offer, and clearing the weight should not.

When a weight is picked, onWeightChanged stores it, publishes SettingsWeightChangedNotification and then decides whether to offer the energy burn calculation. That decision is a single condition: previousWeight must be zero or below and AppUtils.weight must be above zero. The offer is therefore tied to one event, the step from unknown to known. Once a positive weight exists, no later pick can satisfy the first half of the condition, however far the new value is from the old one.

That is awkward because a weight entered once is not always right or permanent. Suppose somebody types 700 when they mean 70. The first pick moves from 0 to 700 and brings up the offer. If they accept it and then correct the value, previousWeight is 700 and AppUtils.weight is 70, so the condition is false and nothing is offered. The only way to see the offer again from this condition is to go through an unknown weight first, which nobody would guess.

The simplest remedy would be to offer on any difference between the two values, but I don't want that. People who update their weight regularly would meet a dialog over a change of one unit, and would learn to dismiss it. A relative limit suits this better than an absolute one, because a fixed number of units means something different in pounds and in kilograms, while a fraction of the previous weight reads the same in both. I settle on 0.05, held in a named constant beside the other constants of the class so it is easy to find and adjust.

With three outcomes to tell apart, the condition no longer reads well inline, so I move the decision into a small private method, shouldOfferCalculation. It looks at previousWeight first: if that is zero or below, the answer is simply whether AppUtils.weight is above zero, which is exactly today's rule. Next, a known weight that has been set to zero or below gives no offer, since there is nothing to calculate with. Only then does it divide the absolute difference by previousWeight and compare the result with the limit. The divisor is positive by that point, so division by zero cannot arise.

A few values show the effect. Going from 70 to 74 gives 4 / 70, about 0.057, so the dialog now appears where the present condition stays silent. Going from 70 to 73 gives about 0.043 and remains silent under both. The mistyped 700 corrected to 70 gives 0.9 and now brings the offer back. The comparison is inclusive, so 100 to 105 counts as enough. From 0 to 70 the offer appears as it does today, and from 70 to 0 it appears under neither rule.

Both values in the comparison come from AppUtils.weight, one read in the picker's onPrepare and the other after storeWeight, so they are probably in the same unit. Confirming the picker without a real change, even if the displayed number is slightly rounded, yields a tiny fraction and no dialog. One limitation I accept is slow drift: several steps of 3 percent each never trigger the offer, because each is measured against the weight just before it. Fixing that would mean remembering the weight last used for a calculation, which needs stored state this request does not justify.

What follows the condition stays as it is, including the rule that no dialog appears when ActivityStore returns no list. Two things still have to be checked: that the existing alert wording also reads well for a repeated calculation, and that the calculation replaces figures already present and doesn't only fill in missing ones. SettingsActivity opens this screen through SettingsWeightRoute with no arguments, and that use is unaffected. The comments that describe the offer as a purely unknown-to-known matter need to mention the second case.

A test should pin the boundary from both sides: 100 to 105 and 100 to 95 offer, while 100 to 104 does not. It should also keep the first entry from zero, the clearing of a known weight, and a confirmation that leaves the value unchanged, since those are the cases a later adjustment of the limit could disturb by accident.

@@ -3,9 +3,10 @@
  * settingsModel table, and getCell, onCellSelected and the row and column counts all read that
  * model, so they depend on onContentReady having run first. Picking a weight stores it and
  * publishes SettingsWeightChangedNotification, which this screen's own listener receives to
- * rebuild the table. If the weight goes from unknown to known, an energy-burn recalculation dialog
- * is offered. Picking a unit writes it to AppUtils.weightUnit and to the settings table, then
- * rebuilds the grid; onDestroy removes the listener.
+ * rebuild the table. If the weight goes from unknown to known, or a known weight changes by at
+ * least recalcWeightFraction, an energy-burn recalculation dialog is offered. Picking a unit writes
+ * it to AppUtils.weightUnit and to the settings table, then rebuilds the grid; onDestroy removes
+ * the listener.
  */
 package com.lanteza.meter;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows the body weight setting and the weight measurement unit.
- * Also offers the AI energy burn calculation when weight goes from unknown to known.
+ * Also offers the AI energy burn calculation when weight goes from unknown to known, and again
+ * when a known weight changes noticeably.
  */
 public final class SettingsWeightActivity extends BaseChartScreen {
 
@@ -26,14 +28,21 @@
     private static final int sectionUnused = 2;
 
     /**
+     * Smallest change of an already known weight, as a fraction of the previous weight, that
+     * brings up the energy burn calculation offer again.
+     */
+    private static final double recalcWeightFraction = 0.05;
+
+    /**
      * Holds the pound and kilogram entries keyed by WeightUnit values; it supplies both the detail
      * text of the unit row and the items of the unit picker dialog.
      */
     private OptionList unitPicker;
     private MarkerTable settingsModel;
     /**
-     * The weight read in the picker's onPrepare, before a new value is stored, so onWeightChanged
-     * can detect a change from unknown (zero or below) to known.
+     * The weight read in the picker's onPrepare, before a new value is stored, so
+     * shouldOfferCalculation can detect a change from unknown (zero or below) to known, and
+     * measure how far a known weight has moved.
      */
     private double previousWeight;
     /**
@@ -48,6 +57,24 @@
 
 
     // --- Helpers ------------------------------------------------------------------------------
+
+    /**
+     * Compares previousWeight from the picker's onPrepare with AppUtils.weight, so it must be
+     * called after storeWeight.
+     */
+    private boolean shouldOfferCalculation() {
+        // Weight was unknown: offer as soon as it becomes known
+        if (previousWeight <= 0) {
+            return AppUtils.weight > 0;
+        }
+        // A known weight was cleared: there is nothing to calculate with
+        if (AppUtils.weight <= 0) {
+            return false;
+        }
+        // Weight was known already: offer only when it moved far enough, up or down
+        double change = Math.abs(AppUtils.weight - previousWeight);
+        return change / previousWeight >= recalcWeightFraction;
+    }
 
     private void onWeightChanged(double newWeight) {
         // Save to app
@@ -56,11 +83,9 @@
         // Notify listeners
         EventHub.publish("SettingsWeightChangedNotification");
 
-        // If weight was unknown and now it's known, offer to calculate energy burns for all activities
-        if (previousWeight <= 0 && AppUtils.weight > 0) {
-            // The offer only appears when the weight moves from zero or below to above zero, using
-            // previousWeight from the picker's onPrepare and AppUtils.weight as read after
-            // storeWeight. If no activity list comes back, no dialog is shown.
+        // If weight became known or changed noticeably, offer to calculate energy burns for all activities
+        if (shouldOfferCalculation()) {
+            // If no activity list comes back, no dialog is shown.
             ArrayList ranges = ActivityStore.getActivities();
             if (ranges != null) {
                 FadingAlertDialog dialog = new FadingAlertDialog(getThisContext());
